The activities loader lets a caller supply any filter text, but the only value ever bound for that filter's placeholders is the session id, and it is always bound first. A filter with a placeholder for a project id or an activity code cannot be given its value, so callers must write such values into the text. Let callers supply further typed values for a filter, bound in the order given after the session id, and let them leave the session id out for filters with no place for it. Setting a new filter should discard the previous one's values. Loaders that only set a filter must behave as before.

The loader takes its filter after construction, either through setFilter or by direct assignment to m_filter, and passes that text unchanged to the activity query. Next to it, load clears the bind parameters on the request options and binds exactly one thing: the USessionId property, as an integer. The comment there says this is for placeholders the filter text may contain, so parameterised filters are clearly intended. They just stop at one parameter, and the caller has no say in what it is.

That leaves two gaps. A filter with a second placeholder has nothing to fill it, because no caller can reach the options object, which is local to load. And a filter whose only placeholder is meant for something else gets the session id in that position. The only way round both is to format the value into the filter text, which gives a different text for every value and makes the caller responsible for how each type is written.

Take the filter "ProjectId = ? and ActivityCode = ?" with USessionId set to 1234. Under the present lines the bound list is just 1234 as an integer, so the first placeholder is matched against the session id and the second has no value at all. With the new lines, the caller sets that filter with false for the session argument and adds 77 as INTEGER and A100 as VARCHAR. The bound list is then 77 followed by A100, which is what the text asks for.

The second case keeps the session id. For a filter that first compares something with the session and then compares ProjectId with a placeholder, today's list is again only 1234. Setting the filter the ordinary way and adding 77 as INTEGER gives 1234, then 77. I keep the session id in first position because that is where it sits now, and any existing filter that uses it relies on that. The extra values follow in the order they were added, which is the only order a caller can sensibly match to positional placeholders.

I considered only adding values and always binding the session id. That is smaller, but it would force every parameterised filter to mention the session first, even where it has no use for it, so the simplest filter of all, one comparison with one value, would still be wrong. Deciding from the text whether a session placeholder is present is no better, since a question mark does not say what it stands for. The caller knows, so the caller states it when setting the filter.

The session choice and the values both belong to one particular filter text, so I want them to change together. The two-argument setFilter stores the text, records whether the session id is wanted and drops whatever values were added before. The existing one-argument setFilter delegates to it with true. A loader that is reused with a second filter therefore cannot carry over values from the first. The consequence is an ordering rule: values are added after the filter is set, and the comment on the new method says so.

Direct assignment to m_filter is the awkward corner. The field is public, so nothing runs when it is written. A caller who only assigns it gets the defaults, session id bound and no values, exactly as now. A caller who adds values and then reassigns the field keeps those values, because there is no hook to notice the change. I accept that, since making the field private could break code that uses it.

The loader is probably serialised on its way to wherever load runs, and that shapes the new fields. I hold types and values in two lists of plain library types, so no new class has to travel with it. The lists stay null until a value is added, and the flag is phrased as omitting the session id, so that its default of false means today's behaviour. An instance restored without these fields would then still bind the session id and nothing else, and load skips the loop when the lists are null.

Values are taken as strings because the session id already reaches addBindParam as a string with Types.INTEGER beside it, and I pass the new ones the same way. How strings are converted for other types, dates in particular, is up to that class and still has to be checked. A null value is handed on as it is.

A test should pin down the bound list rather than the query results: only the session id after a plain setFilter, the session id followed by two values in the order added, only the values when the session id is left out, and an empty list when it is left out and nothing is added. One more should set a second filter on the same loader and confirm that the earlier values are gone and the session id is bound again. The opening comment of the file also needs to change, since it describes the session id as the one parameter that is bound.

@@ -1,8 +1,9 @@
 /*
  * Loads activities from the server for a filter supplied after construction and returns them in a
  * remote data store. load opens a session from the stored properties and binds the USessionId
- * property as one integer parameter. It then queries activities with the chosen field list and
- * filter, and adds each result to a new store.
+ * property as one integer parameter, unless the filter was set without it, followed by any values
+ * added for the filter. It then queries activities with the chosen field list and filter, and adds
+ * each result to a new store.
  */
 package com.pelsavia.guisupport.activities;
 
@@ -20,6 +21,8 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -53,6 +56,16 @@
      * the field is assigned directly.
      */
     public String m_filter;
+    /**
+     * SQL types and values bound for the filter's placeholders, matched by index and kept in bind
+     * order; both are null while no value has been added.
+     */
+    private List<Integer> m_filterParamTypes;
+    private List<String> m_filterParamValues;
+    /**
+     * True when the current filter has no placeholder for the session id.
+     */
+    private boolean m_omitSessionParam;
 
 
     public ActivitiesOnlyDataLoader(Properties props)
@@ -77,9 +90,19 @@
             String usessionId = m_properties.getProperty("USessionId");
 
             options.removeBindParams();
-            // The session id is bound as an integer parameter, for placeholders the filter text
-            // may contain.
-            options.addBindParam(Types.INTEGER, usessionId);
+            // The session id is bound first, as an integer parameter, unless the filter was set
+            // without it. The values added for the filter follow in the order they were added.
+            if (!m_omitSessionParam)
+            {
+                options.addBindParam(Types.INTEGER, usessionId);
+            }
+            if (m_filterParamTypes != null)
+            {
+                for (int i = 0; i < m_filterParamTypes.size(); i++)
+                {
+                    options.addBindParam(m_filterParamTypes.get(i).intValue(), m_filterParamValues.get(i));
+                }
+            }
 
             RemoteDataStore rds = new DefaultRemoteDataStore();
 
@@ -110,9 +133,44 @@
     }
 
     
+    /**
+     * Sets the filter, with the session id bound as its first parameter.
+     */
     public void setFilter(String filter)
     {
+        setFilter(filter, true);
+    }
+
+
+    /**
+     * Sets the filter and drops all values added for the previous one.
+     *
+     * @param bindSession false if the filter has no placeholder for the session id
+     */
+    public void setFilter(String filter, boolean bindSession)
+    {
         m_filter = filter;
+        m_omitSessionParam = !bindSession;
+        m_filterParamTypes = null;
+        m_filterParamValues = null;
+    }
+
+
+    /**
+     * Adds the value for the next placeholder of the filter. Call this after setFilter, which
+     * drops the values added so far.
+     *
+     * @param sqlType one of the constants in java.sql.Types
+     */
+    public void addFilterParam(int sqlType, String value)
+    {
+        if (m_filterParamTypes == null)
+        {
+            m_filterParamTypes = new ArrayList<Integer>();
+            m_filterParamValues = new ArrayList<String>();
+        }
+        m_filterParamTypes.add(sqlType);
+        m_filterParamValues.add(value);
     }
 
 
